Every location update currently queues work on an incident's thread for every guard the auto on-scene engine holds, including guards that have already reported, guards that are not armed and guards whose incident is far away. That work almost always ends without doing anything, yet it is repeated on each fix and grows with the number of guards. A location update, and the immediate check made when a guard is set, should cost next to nothing for a guard that cannot report. Arrival reporting, self-dispatch handling and retries after a failed report must keep working as they do today.

Each location update runs `checkProximity` against every guard. Today that function makes only two checks on the caller's thread: that the context is alive and that there is a location. It then posts a runnable to `IncidentStateActions.threadFor(requestForIncident.incident)`, and everything else happens inside that runnable, starting with the distance test. The cost of a fix is therefore one allocation, one post and one thread wake-up per guard, whatever the guard's state.

Most of that is wasted. A guard that is ALREADY_REPORTED has nothing left to report, and an IDLE guard can do nothing unless a self-dispatch entry is waiting for it. An armed guard whose incident is out of range is rejected by the first comparison in the runnable. Since guards live in a map that is also loaded from preferences, finished ones probably accumulate, so the waste grows while the number of useful checks stays small.

The answer is to decide on the caller's thread whether posting is worthwhile. I test the state first, because it costs one atomic read and at most one map lookup, and only then compute a distance. A distance calculation on the calling thread is some arithmetic, which should be cheaper than handing the same arithmetic to another thread, and finished guards never get that far unless a self-dispatch entry is waiting for them.

The state test has to be careful about what it drops. ARMED obviously passes. BEING_REPORTED must pass too: a fix that arrives during a report waits behind it on the incident's thread, and if the report fails and the guard returns to ARMED, that queued check is the retry. Dropping it would delay the retry until another fix. For IDLE and ALREADY_REPORTED I let the guard through only while `reportedIncidents` holds SELF_DISPATCH for the incident, because the runnable both arms an idle guard from that entry and consumes it. Including ALREADY_REPORTED in that rule keeps the entry from lingering where it is consumed today.

I keep a distance test inside the runnable as well. The runnable may wait behind another one for the same incident, and `setGeoGuardForIncident` can replace the guard's centre and radius in the meantime. Testing only on the caller's thread would let a fix be accepted against a centre that no longer applies. The price is a second distance calculation, but only for fixes already in range. Both places share one helper, so the rule cannot drift. The helper answers whether a fix is out of range, using the same strict greater-than as now, so a fix exactly on the radius still counts as inside and a guard without a centre is still rejected.

Take a 100 m radius and five guards: three ALREADY_REPORTED with no self-dispatch entry, one ARMED with the fix 150 m from its centre, and one ARMED with the fix 80 m away. Today that fix posts five runnables, and the 150 m one returns straight after its distance test. With the new checks the three reported guards return on their state, the 150 m guard returns on its distance, and only the 80 m guard is posted. Its runnable repeats the range test and carries on to the self-dispatch step exactly as before.

`setGeoGuardForIncident` has the same problem on a smaller scale. It looks up the best location and calls `checkProximity` whenever the context exists, even if the guard cannot act on the result. I gate that lookup with the same state test, so setting an idle guard that has no self-dispatch entry no longer fetches a location only to discard it. The activity event handler calls this method from the JS bridge, and its call and return value are unaffected.

One alternative is to coalesce queued fixes so that each incident has at most one pending runnable. That would cut posts further for a guard in range, but it would also reduce the number of retries after a failed report, which is a behaviour change I do not want here. Dropping finished guards from the map is another option, but it would alter what is persisted.

There is a small timing difference to accept. Today a runnable queued while a guard is IDLE could find it armed by the time it runs; now that fix is dropped. The status-change path probably runs its own check after arming, and the next fix covers the rest, but I still need to check whether any caller adds a self-dispatch entry only after setting the guard and relies on that queued check.

Tests should count posts per fix: none for a reported guard, an idle guard without a SELF_DISPATCH entry, or an armed guard at 150 m of 100 m, and one for an armed guard at 80 m or exactly 100 m. They should also pin that an idle guard with a SELF_DISPATCH entry is still posted and its entry consumed, that a fix arriving during BEING_REPORTED is still queued, and that moving the centre away while a check waits makes the runnable return.

@@ -2,7 +2,8 @@
  * Watches incidents the user is heading to and reports them as arrived once a location fix falls
  * within a configured radius of the incident. Incident change events from the registrar read the
  * user's own status and create or refresh a per-incident guard, arming it for en-route or
- * acknowledged statuses; each location update then runs checkProximity against every guard. Guards
+ * acknowledged statuses; each location update then runs checkProximity against every guard, which
+ * posts to the incident's thread only when that guard can report and the fix is in range. Guards
  * live in a map that is loaded from preferences as JSON at construction and saved after guard
  * changes and successful reports. A guard moves IDLE → ARMED → BEING_REPORTED → ALREADY_REPORTED
  * by compare-and-set, and drops back to ARMED when a report fails.
@@ -146,21 +147,24 @@
 	}
 
 	/**
-	 * Example: with a 100 m guard, a fix 80 m from the centre goes on to the state checks, while a
-	 * fix 150 m away returns.
+	 * Runs for every guard on every fix, so a guard that cannot report, or that the fix is too far
+	 * from, is dropped on the caller's thread before anything is posted. Example: with an ARMED
+	 * 100 m guard, a fix 80 m from the centre is posted, while a fix 150 m away returns.
 	 */
 	private fun checkProximity(requestForIncident: Request, aboutLocation: Location?) {
 		val context = getContext() ?: return
 		aboutLocation ?: return
 
-		// The distance test and the report run inside the runnable posted for this incident, not
-		// on the caller's thread.
+		// The state is tested first because it is cheaper than a distance.
+		if (!canStillReport(requestForIncident)) return
+		if (isOutOfRange(requestForIncident, aboutLocation)) return
+
+		// The report runs inside the runnable posted for this incident, not on the caller's
+		// thread.
 		IncidentStateActions.threadFor(requestForIncident.incident).post {
-			requestForIncident.location ?: return@post
-			if (requestForIncident.location!!.distanceTo(
-					aboutLocation
-				) > requestForIncident.alertProximity
-			) return@post
+			// The centre and radius may have been replaced while this runnable was queued, so the
+			// range is tested again.
+			if (isOutOfRange(requestForIncident, aboutLocation)) return@post
 
 			// This arms a guard that status changes left IDLE, and the entry is consumed.
 			if (reportedIncidents.containsKey(requestForIncident.incident)) {
@@ -217,6 +221,27 @@
 		}
 	}
 
+	/**
+	 * BEING_REPORTED counts because a failed report returns the guard to ARMED, and a check queued
+	 * in the meantime is then the retry. Any other state except ARMED matters only while a
+	 * SELF_DISPATCH entry is waiting to be consumed.
+	 */
+	private fun canStillReport(request: Request): Boolean {
+		return when (request.state.get()) {
+			LocationGuardDescriptor.State.ARMED,
+			LocationGuardDescriptor.State.BEING_REPORTED -> true
+			else -> reportedIncidents[request.incident] == ReportType.SELF_DISPATCH
+		}
+	}
+
+	/**
+	 * A guard without a centre is always out of range, and a fix exactly on the radius is in range.
+	 */
+	private fun isOutOfRange(request: Request, fix: Location): Boolean {
+		val centre = request.location ?: return true
+		return centre.distanceTo(fix) > request.alertProximity
+	}
+
 	private fun getAgeSec(request: Request): Long {
 		return Clock.elapsedSince(request.lastTrialTs)
 	}
@@ -262,8 +287,8 @@
 	 * For a positive radius, putIfAbsent returns null when a new guard is inserted, and the map
 	 * lookup then fetches it. It returns the existing guard when there is one, and that guard is
 	 * updated in place with the new centre and radius while keeping its state. An immediate check
-	 * then runs against the best known location. Example: a radius of "150" gives a 150 m guard,
-	 * while "0" changes no guard but still saves.
+	 * then runs against the best known location, unless the guard's state rules out a report.
+	 * Example: a radius of "150" gives a 150 m guard, while "0" changes no guard but still saves.
 	 */
 	fun setGeoGuardForIncident(
 		incident: Long,
@@ -287,7 +312,8 @@
 				this.incident = incident
 			} ?: incidentGuardMap[incident]!!
 			val context = getContext()
-			if (context != null) {
+			// The best location is looked up only for a guard that could act on it.
+			if (context != null && canStillReport(request)) {
 				checkProximity(
 					request,
 					LocationFacade.get(context).bestLocation()
